The settings screen decides its tick icons once, when it is created, but every tap acts on whatever is stored at that moment. If one of the three options is changed while the screen is in the background, the icon keeps showing the old state. The next tap then writes the value the icon already shows, so the tap seems to do nothing. The icons should always show what is actually stored: when the screen comes back to the front, and after every tap.

Today onCreate reads the three booleans from the default SharedPreferences once, using true as the default for "Start_App_on_Charging" and "sound" and false for "Battery_Status_Notification". It then sets each ImageView to tick_on or tick_off from those reads. After that, nothing updates the icons except the row listeners. Each listener re-reads its key, writes the opposite value and sets its icon according to the branch it took. The field comment says the copies are refreshed on each tap rather than trusted between taps, and that holds for the booleans. The icons, though, are still trusted between taps.

That gap is where the bug sits. A tap decides what to write from the stored value, and the branch sets the icon to match. The user, however, decides whether to tap from the icon. If the stored value changes while this activity is stopped but not destroyed, onCreate does not run again and the icon stays stale. That can happen through another screen, or probably through the service side, which reads the same keys. When the user returns, they see a state that is no longer true.

Here is a concrete case. "sound" is true when the screen opens, so the icon shows tick_on. While the screen is in the background, something stores false. When the user comes back, the icon still shows tick_on. The user taps to turn sound off. The listener reads false, takes the else branch, stores true and sets tick_on. The icon does not move, and the sound has just been switched on, which is the opposite of what the user wanted. With the fix, onResume re-reads the keys and shows tick_off on return. The same tap then stores true and the refresh shows tick_on, which is what the user expects.

The fix has two parts. The icons must be set from stored values whenever the screen comes to the front, and also after every tap. I plan to move the three reads and the three if/else icon blocks out of onCreate into one private method, refreshIcons. It reads all three keys with the same defaults as today, updates the three boolean fields and sets each icon. onResume calls it. Robolectric.setupActivity runs the lifecycle through resume, and MainActivity starts the screen with a plain startActivity. In both cases onResume runs after onCreate and onStart, so the screen still opens showing the stored values.

I considered keeping the icon code in onCreate and duplicating it in onResume, but that leaves two copies of the defaults to drift apart. I also considered registering an OnSharedPreferenceChangeListener. That would cover changes made while the screen is in the foreground, but it needs a strongly held listener field plus register and unregister pairs in the lifecycle. Changes made while the screen is hidden are the realistic case, and onResume together with the per-tap refresh covers them with much less machinery.

In the listeners, I plan to drop the branch-specific setImageResource calls and call refreshIcons after the write. The icon then comes from what is stored, not from which branch was taken. If any of the three icons had drifted, a tap on any row puts it right. The write paths themselves stay exactly as they are. The sound-off branch keeps apply, the sound-on branch keeps commit, and the other two rows keep commit in both directions.

Because of the apply, I need to check that the refresh sees the new value. apply updates the in-memory map before it returns, so a getBoolean right after returns the new value. The existing comment already relies on this for the next tap. I will amend it to say that the refresh below also sees the new state. The comment on the notification row says the icon is swapped before the write so it shows even while commit is running. That stops being true, because the icon is now set after the write, so I will remove it. commit runs on the calling thread here, so nothing is drawn in between anyway. The comments "Same true default as onCreate" and "Same false default as onCreate" must now point to refreshIcons. The explanation of the defaults and of ServicesPreference moves into that method's doc comment.

On edge cases: with a key never stored, refreshIcons reads the same defaults the listeners use. The first tap on the notification row therefore still stores true and shows tick_on, and the first tap on each of the other two rows still stores false and shows tick_off. refreshIcons only reads preferences, so calling it on every resume writes nothing. The fields preferences and the three ImageViews are all assigned in onCreate before onResume can run, so the method never sees them unset. No key names, defaults or stored types change, so whatever reads these preferences elsewhere still gets the same values.

In onCreate, the block that set the icons becomes a short comment saying they are set in onResume. The reads at the top go away, since nothing in onCreate uses the booleans any more. The title, the typefaces and the finish() on the header icon are untouched.

A test should pin down four things. First, after setup the icons match preset values, for example "sound" stored as false shows tick_off. Second, changing a stored value and driving the controller through pause and resume flips the matching icon. Third, after such an external change, one click on llCharging_sound both stores the value the user sees as the next state and shows the matching icon. Fourth, with nothing stored, the first click on each row leaves the same values and icons as before.

@@ -40,11 +40,6 @@
 
   preferences = PreferenceManager.getDefaultSharedPreferences(this);
   editor = preferences.edit();
-  // Until a value is stored, the notification key reads as false and the other two as true, as
-  // ServicesPreference reads them.
-  start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-  battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", false);
-    sound = preferences.getBoolean("sound", true);
   ImageView imgsettingicon=(ImageView)findViewById(R.id.imgsettingicon);
   TextView txtinfoname=(TextView)findViewById(R.id.txtinfoname);
   txtinfoname.setTypeface(tf);
@@ -68,7 +63,88 @@
   imgBattery_Status_Notification=(ImageView)findViewById(R.id.imgBattery_Status_Notification);
   imgCharging_sound=(ImageView)findViewById(R.id.imgCharging_sound);
 
-  // The icons follow the values just read, so the screen opens matching what is stored.
+  // The icons are set in onResume, which runs after onCreate and again each time the screen comes
+  // back, so they always follow what is stored at that moment.
+  llCharging_sound.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+           // Re-read with the same true default as refreshIcons, so with the key unset the first tap
+           // stores false.
+           sound = preferences.getBoolean("sound", true);
+    if (sound) {
+     // Turning sound off uses apply, which writes to disk in the background, while turning it on
+     // uses commit, which writes before returning; both update the in-memory value at once, so the
+     // icon refresh below and the next tap read the new state either way.
+     editor.putBoolean("sound",false);
+     editor.apply();
+    } else {
+     editor.putBoolean("sound",true);
+     editor.commit();
+    }
+    // The icons are taken from what is now stored rather than from the branch taken, so one that
+    // had drifted from the stored value is put right on the tap.
+    refreshIcons();
+
+
+   }
+  });
+  llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
+
+   @Override
+   public void onClick(View v) {
+    // Same false default as refreshIcons, so with the key unset the first tap stores true.
+    battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", false);
+    if(battery_Status_Notificationflag){
+     editor.putBoolean("Battery_Status_Notification",false);
+     editor.commit();
+
+    }
+    else
+    {
+     editor.putBoolean("Battery_Status_Notification",true);
+     editor.commit();
+    }
+    refreshIcons();
+   }
+  });
+  llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
+
+   @Override
+   public void onClick(View v) {
+    // Same true default as refreshIcons, so with the key unset the first tap stores false.
+    start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
+    if(start_App_on_Chargingflag){
+     editor.putBoolean("Start_App_on_Charging",false);
+     editor.commit();
+    }
+    else
+    {
+     editor.putBoolean("Start_App_on_Charging",true);
+     editor.commit();
+    }
+    refreshIcons();
+   }
+  });
+
+ }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Re-read every time the screen comes to the front, so a value changed while it was hidden is
+  // shown as it is stored now.
+  refreshIcons();
+ }
+
+ /**
+  * Reads the three stored values and sets each icon to tick_on or tick_off to match. Until a value
+  * is stored, the notification key reads as false and the other two as true, as
+  * ServicesPreference reads them.
+  */
+ private void refreshIcons() {
+  start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
+  battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", false);
+  sound = preferences.getBoolean("sound", true);
   if (sound) {
    imgCharging_sound.setImageResource(R.drawable.tick_on);
   } else {
@@ -77,7 +153,6 @@
   if(start_App_on_Chargingflag){
    imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
   }
-
   else
   {
    imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
@@ -85,75 +160,10 @@
   if(battery_Status_Notificationflag){
    imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
   }
-
   else
   {
    imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
   }
-  llCharging_sound.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-           // Re-read with the same true default as onCreate, so with the key unset the first tap
-           // stores false.
-           sound = preferences.getBoolean("sound", true);
-    if (sound) {
-     imgCharging_sound.setImageResource(R.drawable.tick_off);
-     // Turning sound off uses apply, which writes to disk in the background, while turning it on
-     // uses commit, which writes before returning; both update the in-memory value at once, so the
-     // next tap reads the new state either way.
-     editor.putBoolean("sound",false);
-     editor.apply();
-    } else {
-     editor.putBoolean("sound",true);
-     editor.commit();
-           imgCharging_sound.setImageResource(R.drawable.tick_on);
-    }
-
-
-   }
-  });
-  llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
-
-   @Override
-   public void onClick(View v) {
-    // Same false default as onCreate, so with the key unset the first tap stores true.
-    battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", false);
-    if(battery_Status_Notificationflag){
-     // The icon is swapped before the write, so it shows the new state even while commit is still
-     // running.
-     imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-     editor.putBoolean("Battery_Status_Notification",false);
-     editor.commit();
-
-    }
-    else
-    {
-     editor.putBoolean("Battery_Status_Notification",true);
-     editor.commit();
-     imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-    }
-   }
-  });
-  llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-
-   @Override
-   public void onClick(View v) {
-    // Same true default as onCreate, so with the key unset the first tap stores false.
-    start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-    if(start_App_on_Chargingflag){
-     imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-     editor.putBoolean("Start_App_on_Charging",false);
-     editor.commit();
-    }
-    else
-    {
-     editor.putBoolean("Start_App_on_Charging",true);
-     editor.commit();
-     imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-    }
-   }
-  });
-
  }
 
 
